The decoration always pins the current group's header at the top of the list. Some screens want plain section headers that sit above each group's first item and scroll away with it, without a pinned copy. Please make pinning optional when the decoration is created, while keeping today's pinned behaviour for existing callers that create it with just an adapter.

Today onDrawOver treats layout position 0 as special. The topmost child gets its group's header even when it is in the middle of a group, and getHeaderTop clamps that header to 0 and lets the next group's header push it up. No caller can turn this off. The reserved space from getItemOffsets does not depend on pinning: it only goes above items where hasHeader and isFirstOfGroup both hold. So a non-pinned mode is purely a drawing concern.

I want a constructor that takes a boolean `sticky`, stored in a final field. The existing one-argument constructor delegates with `true`. HelpActivity builds the decoration with just the adapter, so it keeps pinned headers. I considered passing the flag into getHeaderTop and guarding its `layoutPos == 0` branch there. That would scatter the mode across two methods, though. The non-pinned position is simply the unclamped `child.getY() - headerHeight`, which is the same value getHeaderTop starts from. So onDrawOver can pick between getHeaderTop and that plain expression, and getHeaderTop stays untouched.

In onDrawOver the skip condition turns into a `pinned` local that is true only when `sticky` and `layoutPos == 0`. A child is drawn if it has a header and is either pinned or first of its group. With `sticky` false, a topmost child in mid-group gets no header. A topmost child that does start a group still gets one, drawn just above it, partly off-screen if it has scrolled up. The canvas translation takes the computed top as before. The comments on pinning need to mention that they apply only when sticky: the one in onDrawOver, the class javadoc, and the opening file comment.

Take an example with header height 40. The first child sits at y=-10 in the middle of group A, and group B's first item sits at y=60 with a header also 40 tall. Under the present lines, child 0 draws A's header at 60-(40+40) = -20, and B's header is drawn at 60-40 = 20. With `sticky` false, child 0 is skipped because it is not first of its group, so no A header is drawn. B's header is still drawn at 20. Now suppose the first child is group A's first item at y=-10. The pinned mode gives -20 through the push-up offset. The non-sticky mode gives -10-40 = -50, so the header scrolls away with its item, which is what's asked.

Edge cases: NO_POSITION and NO_HEADER items still fail hasHeader in both modes. The header cache is shared the same way, since getHeader is called identically. A test should check three things. With the default constructor, output matches today's for the values above. With `sticky` false, a mid-group topmost child draws nothing. With `sticky` false, group starts draw at `getY()` minus the header height and are never clamped to 0.

@@ -1,7 +1,7 @@
 /*
  * Group headers for a RecyclerView list: getItemOffsets reserves space above each group's first
- * item, and onDrawOver paints headers into that space, plus one header for the topmost visible
- * child that stays at the top. The adapter interface supplies header ids, creates and binds the
+ * item, and onDrawOver paints headers into that space, plus (when sticky, the default) one header
+ * for the topmost visible child that stays at the top. The adapter interface supplies header ids, creates and binds the
  * header holders; items whose id is NO_HEADER get none. Header holders are created, bound,
  * measured and laid out once per id in a cache and drawn onto the canvas, never attached as child
  * views. getHeaderTop decides where each header sits, including the push-up when the next group's
@@ -21,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Draws the adapter's header above the first item of each header id, and keeps the current
- * group's header pinned at the top until the next group's header pushes it away.
+ * Draws the adapter's header above the first item of each header id, and, when sticky, keeps the
+ * current group's header pinned at the top until the next group's header pushes it away.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,9 +32,21 @@
      * for every later draw of that id.
      */
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
+    /**
+     * When false, headers only appear above the first item of each group and scroll away with it.
+     */
+    private final boolean sticky;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky whether the topmost group's header stays pinned at the top of the list
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     @Override
@@ -56,16 +68,21 @@
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
             int position = parent.getChildAdapterPosition(child);
-            // The topmost child always gets its group's header even mid-group: that is the pinned
-            // header; other children need to start a group.
-            if (!hasHeader(position) || (layoutPos != 0 && !isFirstOfGroup(position))) {
+            // When sticky, the topmost child always gets its group's header even mid-group: that
+            // is the pinned header; other children need to start a group.
+            boolean pinned = sticky && layoutPos == 0;
+            if (!hasHeader(position) || (!pinned && !isFirstOfGroup(position))) {
                 continue;
             }
             View header = getHeader(parent, position).itemView;
+            // Non-sticky headers sit just above their item and scroll off with it.
+            int top = sticky
+                    ? getHeaderTop(parent, child, header, position, layoutPos)
+                    : (int) child.getY() - header.getHeight();
             c.save();
             // The header was laid out at 0,0, so translating the canvas places it at the child's
             // left edge and the computed top.
-            c.translate(child.getLeft(), getHeaderTop(parent, child, header, position, layoutPos));
+            c.translate(child.getLeft(), top);
             header.draw(c);
             c.restore();
         }
